Cue sheet albums get two different art cache entries. With the cue sheet preference on, a track inside a ".cue" pseudo-folder (such as "Music/Live.cue/track01") maps to the folder that holds the cue sheet, "Music/". The pseudo-folder itself, given as a directory path ("Music/Live.cue/"), is returned unchanged. So one album is looked up and cached twice under different keys. Directory paths should fold the same way, under the same preference. Code that has no client settings at hand, such as tests, should also be able to compute the album folder with cue folding switched on or off explicitly.

Today albumDirOf treats its input in two separate ways. A null, empty or "/" path gives the empty string. A path that already ends in "/" is returned straight away, with no cue handling at all. Everything else is first cut back to its parent directory when there is a slash beyond position 0. Then, only in that branch, the preference is read through WidgetHelpers.getClient() and cueSheetAlbumDirKey, which defaults to true. If the resulting directory ends in ".cue/", ignoring case, it is cut back once more to the folder that holds the sheet.

The problem comes from where the cue handling sits. It lives inside the branch for paths that do not end in "/", so a directory path never reaches it. For "Music/Live.cue/track01" the present code gives "Music/Live.cue/" first and then "Music/". For "Music/Live.cue/" it gives "Music/Live.cue/" unchanged. Both are album specs, and getCachePath feeds albumDirOf into prepare. Prepared with sample size 2, the first spec gets the key "Music/@2" and the second gets "Music/Live.cue/@2". These describe the same album, yet they are two cache entries, and probably two downloads of the same picture.

Directory album specs are real. Album specs are built from browse labels and track paths, and isValid explicitly lets album specs keep a trailing slash where track specs may not. The art cache code probably also branches on isDirectory for album specs. Directory specs therefore come through this path, and the inconsistency shows up in practice and not just in theory.

The fix I want is to apply the cue folding after the parent directory has been worked out, whichever way the path arrived. A path ending in "/" is still taken as its own directory. A path without a trailing slash is still cut back to its parent. The ".cue/" check then runs on the result in both cases. This keeps every answer for non-directory paths as it is today and changes only directory paths that end in ".cue/" while the preference is on.

The second part of the request is an explicit choice. The preference lookup goes through a global client. That is awkward for anything that wants the album folder without a configured client, and it makes the folding rule hard to pin down in a unit test. I plan a two-argument albumDirOf(String, boolean) that does all the path work and folds cue folders only when the flag says so. The existing one-argument albumDirOf keeps its name and signature. It reads the preference exactly as before, including the default of true, and passes the result on. The single-argument calls in EntryOperation keep compiling and keep the same answers for all track-style paths.

I considered simply moving the trailing-slash early return below the cue block inside the one method. That works, but the preference read and the string handling would stay tangled together, and the explicit variant would then need the logic copied. Splitting the logic is cleaner. One small private helper checks for the ".cue/" ending. Another cuts the directory back to the folder holding the sheet. The cutting helper calls the check, and the public overload calls the cutting helper. The overload name mirrors the existing one, so nobody has to learn a new term.

One observable side effect needs stating. The present code never touched the preferences for a path that already ends in "/". With the change, the one-argument form reads the preference for every path that is not null, empty or "/". That is required, because directory folding must honour the same preference. The early return for null, empty and "/" stays in front of the lookup, so those still produce the empty string without touching the client.

Edge cases follow directly from the cutting rule. A cue folder at the top level, "Live.cue/", has no slash before the final one, so lastIndexOf in "Live.cue" returns -1 and the folder is kept as it is. This matches how "Live.cue/track01" behaves today. A leading-slash case such as "/Live.cue/" finds the slash at position 0, which is not above zero, so it is also kept. Again this matches "/Live.cue/track01" today. A path with no slash at all, such as "song.flac" or "Live.cue", stays whole and cannot end in ".cue/", so nothing changes there. The length check stays strictly greater than 5, so ".cue/" on its own is never folded into nothing.

Case handling stays with Locale.ENGLISH lowercasing of the last five characters. "Music/LIVE.CUE/" folds to "Music/" just as a mixed-case track path already does. With the flag off, "Music/Live.cue/" stays "Music/Live.cue/" and "Music/Live.cue/track01" stays "Music/Live.cue/". Both match what the present code gives when the preference is false.

The effects on specs follow naturally. An album spec for "Music/Live.cue/" now has getCachePath "Music/". That is non-empty, and because the type is AlbumPath, isValid still accepts the trailing slash. Once prepared, its memCacheKey equals that of any album spec for a track in that pseudo-folder at the same sample size. isDirectory still looks only at mpdPath, so a caller that branches on isDirectory sees the same value as before. Track specs use the path itself for their cache path and are untouched. toTrackPath therefore still produces the same keys.

A few comments become false or incomplete and need mending. The class header says that tracks in one directory share a key. It should also say that, with the preference on, a cue pseudo-folder and the tracks inside it share the key of the sheet's folder. getCachePath gets a short note that album specs for a cue folder and for its tracks end up with the same cache path. The example in prepare gains a directory case. The comment on albumDirOf that says a trailing-slash path gets "no cue handling" is exactly what this change makes untrue, so it is rewritten.

Tests should pin down the following for the two-argument form. "Music/Live.cue/track01" with true gives "Music/". "Music/Live.cue/" with true gives "Music/". Either with false gives "Music/Live.cue/". "Live.cue/" and "/Live.cue/" with true are kept. "song.flac" stays "song.flac". "Artist/Album/01.flac" gives "Artist/Album/". "Artist/Album/" is kept. Null, "" and "/" give "". One more test should check that an album spec built from the directory path and one built from a track inside it report equal memory-cache keys after prepare with the same size.

No stored format changes beyond what is intended. The memory-cache key string is still the cache path followed by "@" and the sample size. Only the cache path for cue pseudo-folder directories moves, and only while the preference is on. No other class needs to change, because the one-argument entry point and all public members keep their shapes.

@@ -2,7 +2,9 @@
  * Describes one art lookup: an MPD path, a target size and whether the path is an album path or a
  * track path. prepare sets a sample size and derives the memory-cache key from the cache path and
  * that size. Album specs use albumDirOf for their cache path, so tracks in one directory share a
- * key; track specs use the path itself.
+ * key. With the cue sheet preference on, a ".cue" pseudo-folder given as a directory path and the
+ * tracks inside it all share the key of the folder that holds the cue sheet. Track specs use the
+ * path itself.
  */
 package app.albumart;
 
@@ -57,6 +59,8 @@
     }
 
     public final String getCachePath() {
+        // For album specs a ".cue" pseudo-folder and its tracks give the same cache path when the
+        // cue sheet preference is on.
         return this.type == SpecType.AlbumPath ? albumDirOf(this.mpdPath) : this.mpdPath;
     }
 
@@ -67,7 +71,8 @@
     public final void prepare(int i) {
         this.sampleSize = i;
         // Example: an album spec for "Artist/Album/01.flac" prepared with 2 gets the key
-        // "Artist/Album/@2".
+        // "Artist/Album/@2". With the cue sheet preference on, album specs for both
+        // "Music/Live.cue/" and "Music/Live.cue/track01" prepared with 2 get "Music/@2".
         this.memCacheKey = getCachePath() + "@" + i;
     }
 
@@ -125,14 +130,27 @@
         return MiscUtilsKt.appendTwoStrings(sb, this.memCacheKey, "'}");
     }
 
-    // Directory part of an MPD path; with the preference on, a track inside a
-    // ".cue" pseudo-folder maps to the folder holding the cue sheet.
+    // Directory part of an MPD path; with the preference on, a ".cue" pseudo-folder, whether given
+    // as a directory path or as a track inside it, maps to the folder holding the cue sheet.
     public static String albumDirOf(String str) {
+        // Null, empty and "/" all map to the empty string, which isValid rejects; the preference
+        // is not read for them.
+        if (str == null || str.isEmpty() || str.equals("/")) {
+            return "";
+        }
+        AppSettings settings = WidgetHelpers.getClient();
+        // The preference counts as on when it is unset.
+        return albumDirOf(str, settings.prefs.getBoolean(settings.keys.cueSheetAlbumDirKey, true));
+    }
+
+    // Same as albumDirOf(String), but the caller decides whether ".cue" pseudo-folders are folded,
+    // so no preference is read.
+    public static String albumDirOf(String str, boolean foldCueSheets) {
         // Null, empty and "/" all map to the empty string, which isValid rejects.
         if (str == null || str.isEmpty() || str.equals("/")) {
             return "";
         }
-        // A path that already ends in "/" is returned unchanged, with no cue handling.
+        // A path that already ends in "/" is taken as its own directory.
         if (!str.endsWith("/")) {
             int lastIndexOf = str.lastIndexOf(47);
             // A path with no slash, or only a leading slash, stays whole; for example, "song.flac"
@@ -140,21 +158,26 @@
             if (lastIndexOf > 0) {
                 str = str.substring(0, lastIndexOf + 1);
             }
-            AppSettings settings = WidgetHelpers.getClient();
-            // The preference counts as on when it is unset.
-            if (settings.prefs.getBoolean(settings.keys.cueSheetAlbumDirKey, true)) {
-                int length = str.length();
-                // Example: "Music/Live.cue/track01" first becomes "Music/Live.cue/". Its last five
-                // characters match ".cue/" ignoring case, so it is cut back to "Music/".
-                if (length > 5 && str.substring(length - 5).toLowerCase(Locale.ENGLISH).equals(".cue/")) {
-                    int lastIndexOf2 = str.substring(0, length - 1).lastIndexOf(47);
-                    // A cue folder at the top level has no earlier slash, so it is kept as it is.
-                    if (lastIndexOf2 > 0) {
-                        str = str.substring(0, lastIndexOf2 + 1);
-                    }
-                }
-            }
         }
-        return str;
+        return foldCueSheets ? foldCueSheetDir(str) : str;
+    }
+
+    // Cuts a directory ending in ".cue/" back to the folder holding the cue sheet. Example:
+    // "Music/Live.cue/track01" first becomes "Music/Live.cue/", the directory path
+    // "Music/Live.cue/" is taken as it is, and both are cut back to "Music/".
+    private static String foldCueSheetDir(String str) {
+        if (!isCueSheetDir(str)) {
+            return str;
+        }
+        int lastIndexOf = str.substring(0, str.length() - 1).lastIndexOf(47);
+        // A cue folder at the top level has no earlier slash, so it is kept as it is.
+        return lastIndexOf > 0 ? str.substring(0, lastIndexOf + 1) : str;
+    }
+
+    // True when the last five characters match ".cue/" ignoring case and the path is longer than
+    // that suffix alone.
+    private static boolean isCueSheetDir(String str) {
+        int length = str.length();
+        return length > 5 && str.substring(length - 5).toLowerCase(Locale.ENGLISH).equals(".cue/");
     }
 }
